On the paged task lists, pulling up at the bottom always asks the server for another page, even after everything has been shown. The answer is an empty page, the footer closes as if more tasks might still come, and the next pull repeats the same request. Once a load-more request returns no tasks, the list should show that the end is reached and stop requesting further pages. Loading must become possible again whenever the list is reloaded from the start, whether by pull-to-refresh, a status click or a refresh event. The contract page should behave as it does today.

The load-more listener sets params_offset to taskAdapter.data.size and calls getTasks, with no condition on whether the previous page brought anything. When the answer arrives, onShowTask only looks at the offset: 0 replaces the list through setNewTasks, anything else goes through addTasks. Both paths then end in closeHeaderOrFooter, so an empty page is treated exactly like a full one. Nothing remembers that the list has run out, and the footer stays ready for the next pull.

Take a list with 23 tasks shown and no more on the server. A pull-up sets params_offset to 23, the server presumably answers with an empty list, and addTasks is called with nothing to add. The footer closes, the adapter still holds 23 tasks, and the next pull sends offset 23 again. With the new branch, the same empty answer at offset 23 calls finishLoadMoreWithNoMoreData instead. SmartRefreshLayout then ends the footer animation, marks the footer as having no more data, and no longer calls the load-more listener on a further pull.

The end of the list has to be recognised from something, and an empty later page is the only signal I trust here. Comparing a page with an expected page size would save one request, but no page size stands in this code, and a wrong guess would cut off tasks that exist. The numbers delivered to onShowTaskNumbers could perhaps serve as a total, but they may be older than the list, and I would have to check that they count the same tasks. An empty page costs one extra request per list, which is acceptable.

I prefer the no-more-data state over calling setEnableLoadMore(false). Disabling load-more would stop the requests too, but a pull at the bottom would then simply do nothing, and the user would not learn why. The no-more-data state is what SmartRefreshLayout offers for this situation, and its usual footers display a text for it. Which footer this layout declares still has to be checked. If it does not support that state, the requests should stop all the same, only without the text.

The state must also be undone, otherwise a user who reaches the end under one status could not page through the next one. Pull-to-refresh, status clicks and event messages all set the offset to 0, so their results all reach the branch of onShowTask where params_offset is 0. Calling setNoMoreData(false) there covers all three without touching each trigger. It is needed explicitly because a status click or an event runs no header animation, so the layout has no refresh of its own to react to.

I reset when page 0 arrives and not when it is requested. SmartRefreshLayout probably applies the end state a moment after finishLoadMoreWithNoMoreData is called, so a reset at request time could be overtaken by it if the user clicks a status quickly. Tying the reset to the result also means that the footer state changes together with the list it describes. If the reload fails, the old list stays and the footer keeps saying, correctly, that it has ended.

An empty page at offset 0 deliberately does not mark the end. The list is empty then, so a pull-up sends offset 0 and acts as a retry, as it does now. One consequence deserves mention: tasks created after the end was reached no longer turn up by pulling the footer, and the user has to refresh instead. TaskListActivity builds the three company pages, which are the ones that page through results. The contract page has load-more turned off and fetches everything at once, so it does not depend on this state.

A test should feed onShowTask a non-empty page at offset 0 and an empty one after a load-more, then check that the adapter content is unchanged and that another pull sends no request. It should then deliver page 0 again after a status click and check that a pull requests the next page. A third case should confirm that a non-empty later page is still appended and leaves load-more active. The comments on the offset and on the listener also need to mention the stop, since they describe paging as if it never ended.

@@ -2,7 +2,8 @@
  * Shows one page of a task list, picking the presenter call from the page type read from the
  * fragment arguments. Pull-to-refresh, status clicks and event-bus messages reset the offset to 0
  * and reload, and load-more appends the next page. The presenter answers through onShowTask, which
- * replaces the list when the offset is 0 and appends otherwise. The contract page fetches all of a
+ * replaces the list when the offset is 0 and appends otherwise. An empty page after the first one
+ * stops load-more until the list is reloaded from offset 0. The contract page fetches all of a
  * project's tasks once with load-more turned off. It then filters that cached list locally by
  * status and counts each status group itself.
  */
@@ -35,7 +36,8 @@
 class TaskFragment2 : CommonTaskFragment<CommonTaskListContract.View, CommonTaskListPresenter>(), CommonTaskListContract.View {
     /**
      * Offset of the next page; 0 means the next result replaces the list instead of being
-     * appended. Load-more advances it to the number of tasks already shown.
+     * appended, and that load-more is possible again if it had reached the end. Load-more advances
+     * it to the number of tasks already shown.
      */
     private var params_offset = 0
     /**
@@ -102,6 +104,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The offset moves past the tasks already shown, so the next page is appended.
+                // Once onShowTask has reported the end of the list, the layout stops calling this.
                 params_offset = taskAdapter.data.size
                 getTasks()
             }
@@ -187,16 +190,25 @@
 
     /**
      * The offset is read when the result arrives. Load-more sets it to the shown count and refresh
-     * sets it to 0, so page 0 replaces the list and later pages are appended. Closing the header
-     * or footer ends whichever animation is running.
+     * sets it to 0, so page 0 replaces the list and later pages are appended. An empty later page
+     * means that every task is already shown, so the footer reports the end and load-more stops
+     * until page 0 arrives again. Closing the header or footer ends whichever animation is running.
      */
     override fun onShowTask(tasks: MutableList<TaskEntity>) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         if (params_offset == 0) {
             setNewTasks(tasks)
+            // Status clicks and events reload without the header, so the end reached by the
+            // previous list has to be cleared here.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.closeHeaderOrFooter()
+        } else if (tasks.isEmpty()) {
+            // This also ends the footer animation.
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             addTasks(tasks)
-        }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+            refreshLayout.closeHeaderOrFooter()
+        }
     }
 
 
